LocationInfo's parcel code is hard to change safely. createFromParcel passes seventeen unlabelled reads to the constructor by position. Several neighbours share a type, so exchanging two fields still compiles and quietly puts, say, a building into the area. The 0/1 encoding of booleans and the presence flag before type are also spelled out separately on the write side and the read side.

Rework this part so that each read states which field it fills, and each encoding is defined in one spot for both directions. The parcel contents, their order and the restored values must stay exactly as they are.

LocationInfo carries itself through an Android Parcel by hand. writeToParcel emits the fields one after another, and createFromParcel consumes them in the same sequence and passes the results straight to the constructor. A Parcel has no field names, so the agreement between the two sides rests entirely on order. The header comment already admits this when it says that the two must change together.

The weak spot is the reading side. The constructor call is seventeen bare expressions, most of which are some form of parcel.readInt() or parcel.readString(). To learn which field the third readString()!! fills, I have to count arguments against the constructor. Nothing in the call itself says that it is the city.

Counting is tedious, but the real risk is that a mistake compiles. area, building and city are adjacent and are all read with parcel.readString()!!, and inRange and hidden are adjacent and are both read as parcel.readInt() != 0. The compiler accepts any exchange within such a group, because the types match.

A concrete case shows it. Take a record with area "Riverside" and building "Block 2". writeToParcel writes "Riverside" first and "Block 2" second. Suppose someone later moves building ahead of area in the constructor and leaves the parcel code alone. Under the present positional call, the first of the two strings lands in building and the second in area, so the record comes back with building "Riverside" and area "Block 2". No exception is thrown, and the address is simply displayed wrongly.

With named arguments the same reordering does no harm. The call says area = parcel.readString()!! and then building = parcel.readString()!!, so "Riverside" still goes to area and "Block 2" to building, whatever order the constructor declares. This works because Kotlin evaluates named arguments in the order in which they are written at the call. The written order of the arguments is therefore the read order, and I keep it identical to the write order. That rule is easy to overlook, so I state it in a comment above the call.

The second problem is the encoding. The expression that turns a boolean into 1 or 0 appears four times in writeToParcel, for usable, inRange, hidden and isCurrentLocation, and the matching != 0 test appears four times in createFromParcel. The type field has its own convention, a 1 followed by the enum name or a lone 0, with the writing half in an if/else block and the reading half in a one-line conditional inside the constructor call. Anyone who changes one half has to find the other.

I put each encoding into a pair of private Parcel extensions inside CREATOR: writeFlag with readFlag, and writePlaceType with readPlaceType. The two halves then sit next to each other, and the field lists on both sides shrink to one line per field. The class can call private members of its own companion object, so writeToParcel reaches them without widening the public surface. I avoid the name writeBoolean because newer Android versions have a Parcel member of that name. A member takes precedence over an extension with the same signature, so that name would invite confusion about which function runs.

I considered going further and describing the fields in one table that drives both directions. That would remove the duplicated order altogether, but each entry would need a getter, a writer and a reader, and building an immutable record from such a table needs casts or an intermediate holder. For seventeen fields that is more machinery than the problem deserves, and it would give up the type checking that the constructor call provides. Generating the code with the Parcelize plugin is another route, but it depends on build configuration and could lay the data out differently.

The layout matters because the parcel is not only handled by the framework. AddressItem.RecentAddress calls locationInfo.writeToParcel(dest, 0) to embed this record in its own parcel, and its reading side probably relies on LocationInfo consuming exactly what was written. One extra or missing int would shift everything that follows. I therefore treat the sequence of values as fixed and change only how the code expresses it.

For a record with usable true and type WORK, the present code writes the int 1 for usable, the int 1 for presence and then the string "WORK". The new code calls writeFlag(usable), which writes 1, and then writePlaceType(type), which writes 1 through writeFlag and then "WORK". For usable false and a null type, both versions write 0 and then 0, with no string after them. On the way back, readPlaceType reads the presence int and touches the string only when that int is non-zero, just as the inline conditional does.

The failure behaviour also stays put. The location and the five non-null strings are still read with !!, so a null there still throws rather than turning into an empty string. PlaceType.valueOf still throws for a name that matches no constant. Being more lenient may be worth discussing, but it would change results, and this work is about structure. readFlag keeps the != 0 test instead of comparing with 1, so any non-zero int still counts as true.

Some prose has to follow the code. The header says that CREATOR reads the fields back by position, which stops being the whole truth once the arguments are named, so it should say that the write order rules and that each read names its field. The explanation of the 1-or-0 prefix for type moves with the code into the documentation of writePlaceType. writeToParcel gains a short note that its statement order is the layout, because that is where someone adding a field starts.

One limit remains. Named arguments do not protect against moving a write without moving the matching read. If someone exchanges the writes of area and building only, the two values still come back exchanged. What improves is that both sides now name every field, so the two lists can be compared line by line in review without counting.

A round-trip test is the right guard for that gap. It should build a record in which every string and every int is distinct, write it, reset the data position to 0, read it back and compare all the fields. The four booleans need several records with different combinations, because a single record cannot tell two equal flags apart. A second case should use a null type and check that nickname, the next field, still arrives intact, since a presence flag handled wrongly would show up there first. It is also worth reading the raw ints for usable and type directly, because a round trip alone would not notice both halves of an encoding changing together. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * A place record that formats its address parts into display strings and passes itself across
- * Android Parcel boundaries. writeToParcel writes the fields in constructor order, and CREATOR
- * reads them back in that same order by position, so the two must change together. Booleans travel
- * as 0/1 ints, and type is preceded by a presence flag.
+ * Android Parcel boundaries. The statement order in writeToParcel is the parcel layout, and CREATOR
+ * reads the fields back in that same order, naming each one as it goes, so the two must change
+ * together. Booleans travel as 0/1 ints, and type is preceded by a presence flag. Both halves of
+ * each of these encodings sit side by side in CREATOR.
  */
 package api.model
 
@@ -99,6 +100,10 @@
 		return 0
 	}
 
+	/**
+	 * The order of these statements is the parcel layout. A field that is added or moved here needs
+	 * the same step in createFromParcel, because a parcel carries no field names to check against.
+	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeInt(id)
 		parcel.writeString(name)
@@ -108,51 +113,75 @@
 		parcel.writeString(building)
 		parcel.writeString(city)
 		parcel.writeInt(cityId)
-		parcel.writeInt(if (usable) 1 else 0)
-		// A 1 followed by the enum name, or a lone 0 for null, lets the reader tell absence from a
-		// value.
-		if (type != null) {
-			parcel.writeInt(1)
-			parcel.writeString(type.name)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeFlag(usable)
+		parcel.writePlaceType(type)
 		parcel.writeString(nickname)
 		parcel.writeString(number)
 		parcel.writeString(note)
-		parcel.writeInt(if (inRange) 1 else 0)
-		parcel.writeInt(if (hidden) 1 else 0)
+		parcel.writeFlag(inRange)
+		parcel.writeFlag(hidden)
 		parcel.writeString(placeId)
-		parcel.writeInt(if (isCurrentLocation) 1 else 0)
+		parcel.writeFlag(isCurrentLocation)
 	}
 
 	companion object CREATOR : Parcelable.Creator<LocationInfo> {
 		override fun createFromParcel(parcel: Parcel): LocationInfo {
-			// area, building, city, nickname and number are non-null, so they are read with !!,
-			// and a null there would throw.
+			// Named arguments are evaluated in the order they are written here, so this is the read
+			// order and has to match writeToParcel, whatever order the constructor declares.
+			// location, area, building, city, nickname and number are non-null, so they are read
+			// with !!, and a null there would throw.
 			return LocationInfo(
-				parcel.readInt(),
-				parcel.readString(),
-				parcel.readParcelable<Location>(LocationInfo::class.java.classLoader)!!,
-				parcel.readString(),
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readInt(),
-				parcel.readInt() != 0,
-				if (parcel.readInt() != 0) PlaceType.valueOf(parcel.readString()!!) else null,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString(),
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readString(),
-				parcel.readInt() != 0
+				id = parcel.readInt(),
+				name = parcel.readString(),
+				location = parcel.readParcelable<Location>(LocationInfo::class.java.classLoader)!!,
+				street = parcel.readString(),
+				area = parcel.readString()!!,
+				building = parcel.readString()!!,
+				city = parcel.readString()!!,
+				cityId = parcel.readInt(),
+				usable = parcel.readFlag(),
+				type = parcel.readPlaceType(),
+				nickname = parcel.readString()!!,
+				number = parcel.readString()!!,
+				note = parcel.readString(),
+				inRange = parcel.readFlag(),
+				hidden = parcel.readFlag(),
+				placeId = parcel.readString(),
+				isCurrentLocation = parcel.readFlag()
 			)
 		}
 
 		override fun newArray(size: Int): Array<LocationInfo?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * A boolean travels as one int, 1 for true and 0 for false.
+		 */
+		private fun Parcel.writeFlag(value: Boolean) {
+			writeInt(if (value) 1 else 0)
+		}
+
+		private fun Parcel.readFlag(): Boolean {
+			return readInt() != 0
+		}
+
+		/**
+		 * A 1 followed by the enum name, or a lone 0 for null, lets the reader tell absence from a
+		 * value. readPlaceType must consume exactly what is written here.
+		 */
+		private fun Parcel.writePlaceType(type: PlaceType?) {
+			writeFlag(type != null)
+			if (type != null) {
+				writeString(type.name)
+			}
+		}
+
+		/**
+		 * A name that matches no PlaceType constant makes valueOf throw.
+		 */
+		private fun Parcel.readPlaceType(): PlaceType? {
+			return if (readFlag()) PlaceType.valueOf(readString()!!) else null
+		}
 	}
 }
